The two album requests take the media type as free text, and their documentation only says "media type". Nothing tells a caller which values are meant. Callers type "photo" or "video" by hand, and a misspelling compiles and goes out to the server unnoticed.

Please let callers of both album requests pick the media type from a fixed, documented set covering photos and videos, so that a wrong type is caught at compile time. Existing calls that pass text must keep working and send what they send today. The documentation of the text form should state the known values.

Both album requests describe their type parameter with the same short phrase, which translates to "media type". It gives no accepted values and no hint of where to find them. A developer who wants somebody's photos has to copy a literal from another call or ask whoever knows the server.

The repository already calls these two requests with literals: getUserAlbums gets "photo" with page 1 and size 10, and getUserAlbumMedia gets "video" with page 1 and size 20. So at least two values are in real use, and each call site spells its value out. Those calls are the evidence I rely on for the set of values, and I do not want to add a third one on a guess.

The weakness is that the compiler cannot help. Take a call to getUserAlbums for uid "42" with the text "photos", page 1 and size 10. It compiles today, because any text is acceptable, and the request carries type=photos. What the server does with that I cannot say; probably it returns an empty list or an error, and either looks like a user without pictures rather than a programming mistake.

I want a small enum, UserAlbumType, with PHOTO and VIDEO, each holding the value the request needs: "photo" and "video". Each request then gets an overload that accepts the enum in place of text. With it, the same call for uid "42" passes UserAlbumType.PHOTO and asks for /user/42/albums with type=photo, p=1 and pagesize=10. A slip such as UserAlbumType.PHOTOS does not compile, so it never reaches the network.

The detail that matters is how Retrofit turns a query argument into text. Unless a registered converter factory supplies its own string conversion, it uses the argument's toString(). A plain Kotlin enum answers with its constant name, so PHOTO would go out in capitals, which is not what callers send today. UserAlbumType therefore overrides toString() to return value, and a comment beside it says why, since the override would otherwise look decorative and invite removal.

That leaves one assumption to check: whether the Retrofit instance is built with a factory that converts enums to strings in some other way. The usual JSON converters leave query parameters alone, so toString() is probably what applies here. If a custom factory does step in, it has to produce the same lower-case values, and a test of the outgoing request would reveal it at once.

I considered changing the existing parameter from text to the enum. That would be the tidiest end state, but it breaks every caller that passes a literal, and those calls are legitimate. Overloads let old and new calls live side by side. A call with "photo" still resolves to the text version and a call with UserAlbumType.PHOTO to the new one; the two parameter types are unrelated, so there is no ambiguity between them.

Plain string constants would be smaller, yet they only offer a good spelling without ruling out a bad one. Helper functions with a body inside the interface are no option either: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a Kotlin default body is not a safe place for this. Extension functions would work, but callers would need an extra import to find them. Annotated overloads fit the interface as it is written, and Retrofit accepts methods that share a name as long as their parameters differ.

I give both requests an overload rather than choosing one as the preferred way to read an album. Both are in use, one for photos and one for videos, and deciding which should survive is a separate question. Offering the fixed set on only one of them would push callers to switch methods just to get the safer argument, and would leave the other gap open.

The text versions stay useful when a value arrives from elsewhere at run time, or if the server learns a type the enum does not yet cover. Their documentation should say that the value is sent as given, name photo and video as the values known so far, and point to the overload for the ordinary case. I word it as known values on purpose, because I can only vouch for the two that are used.

Neither overload changes anything about paging. Page and page size remain plain integers sent as p and pagesize, and they have no default values, so a caller still states both. The result is the same ApiResponse around a ListItemData of AnchorMediaInfo, which means code that handles the response does not care which form made the request. Moving the repository over to the enum can happen later and at leisure.

A useful test runs the interface against a local mock server and looks at the recorded request. For each of the two requests, the call with UserAlbumType.PHOTO and the call with "photo" should produce an identical path and query, and likewise for VIDEO and "video". Comparing the two forms, rather than only checking the enum, pins down both the lower-case conversion and the annotations on the new overloads. One more case with some other text, sent through the existing form, would confirm that free text is still passed on unaltered.

@@ -18,6 +18,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 用户相册的媒体类型
+ *
+ * @property value 请求参数type的取值
+ */
+enum class UserAlbumType(val value: String) {
+
+    /** 照片 */
+    PHOTO("photo"),
+
+    /** 视频 */
+    VIDEO("video");
+
+    /**
+     * Retrofit默认通过toString()生成请求参数，因此这里返回接口使用的取值，而不是枚举名
+     *
+     * @return String 请求参数type的取值
+     */
+    override fun toString(): String = value
+}
+
 interface AnchorApi {
 
     /**
@@ -111,7 +132,8 @@
      * 用户上传过的媒体列表
      *
      * @param uid 用户ID
-     * @param type 媒体类型
+     * @param type 媒体类型，原样作为请求参数发送，目前已知取值为photo（照片）和video（视频）；
+     *             一般情况请使用接收UserAlbumType的重载
      * @param page 页码
      * @param pageSize 每页条目数
      * @return ApiResponse<ListItemData<AnchorMediaInfo>> 接口响应结果，Body为ListItemData<AnchorMediaInfo>
@@ -120,6 +142,25 @@
     suspend fun getUserAlbumMedia(
         @Path("uid") uid: String,
         @Query("type") type: String,
+        @Query("p") page: Int,
+        @Query("pagesize") pageSize: Int
+    ): ApiResponse<ListItemData<AnchorMediaInfo>>
+
+    /**
+     * 用户上传过的媒体列表，媒体类型限定为UserAlbumType
+     *
+     * 与接收字符串的重载请求同一接口，取值相同时发送的请求也相同
+     *
+     * @param uid 用户ID
+     * @param type 媒体类型，以UserAlbumType.value作为请求参数发送
+     * @param page 页码
+     * @param pageSize 每页条目数
+     * @return ApiResponse<ListItemData<AnchorMediaInfo>> 接口响应结果，Body为ListItemData<AnchorMediaInfo>
+     */
+    @GET("/user/{uid}/albums")
+    suspend fun getUserAlbumMedia(
+        @Path("uid") uid: String,
+        @Query("type") type: UserAlbumType,
         @Query("p") page: Int,
         @Query("pagesize") pageSize: Int
     ): ApiResponse<ListItemData<AnchorMediaInfo>>
@@ -147,7 +188,8 @@
      * 获取用户相册列表
      *
      * @param uid 用户ID
-     * @param type 媒体类型
+     * @param type 媒体类型，原样作为请求参数发送，目前已知取值为photo（照片）和video（视频）；
+     *             一般情况请使用接收UserAlbumType的重载
      * @param page 分页时，当前页码
      * @param pageSize 分页时，每页条目数
      * @return ApiResponse<ListItemData<AnchorMediaInfo>> 接口响应结果，Body为ListItemData<AnchorMediaInfo>
@@ -156,6 +198,25 @@
     suspend fun getUserAlbums(
         @Path("uid") uid: String,
         @Query("type") type: String,
+        @Query("p") page: Int,
+        @Query("pagesize") pageSize: Int
+    ): ApiResponse<ListItemData<AnchorMediaInfo>>
+
+    /**
+     * 获取用户相册列表，媒体类型限定为UserAlbumType
+     *
+     * 与接收字符串的重载请求同一接口，取值相同时发送的请求也相同
+     *
+     * @param uid 用户ID
+     * @param type 媒体类型，以UserAlbumType.value作为请求参数发送
+     * @param page 分页时，当前页码
+     * @param pageSize 分页时，每页条目数
+     * @return ApiResponse<ListItemData<AnchorMediaInfo>> 接口响应结果，Body为ListItemData<AnchorMediaInfo>
+     */
+    @GET("/user/{uid}/albums")
+    suspend fun getUserAlbums(
+        @Path("uid") uid: String,
+        @Query("type") type: UserAlbumType,
         @Query("p") page: Int,
         @Query("pagesize") pageSize: Int
     ): ApiResponse<ListItemData<AnchorMediaInfo>>
